The hex box in the color picker dialog is strict and gives no feedback. It only reacts when the text is exactly six characters. "#00FF00" and the short form "0F0" are ignored. Letters such as "G" or "Z" can be typed and are then silently dropped. A half-typed entry is never confirmed or corrected. Pressing OK reports the picker's color and ignores what the box shows.

The box should:
- accept an optional leading '#';
- accept the three-digit short form when the user confirms the entry;
- keep out characters that can never be valid;
- put a rejected entry back to the current color;
- make OK honour a typed entry that differs from the picker.

Today the hex box is wired up in onCreateDialog. It is filled with the initial color as six uppercase digits, and then a TextWatcher is attached. The watcher's onTextChanged does something only when blockTextChangedListener is false and the text length is exactly 6. In that case it calls Color.parseColor("#FF" + text) and hands the result to fieldView.setNewColor. An IllegalArgumentException from parseColor is swallowed. Every other input is ignored without a trace.

The only route from the box into the picker is that one six-character check, and it causes several gaps.

A user who types a color the way it usually appears, such as "#00FF00", produces seven characters, so nothing happens. With "#FF000", which is six characters, the call is parseColor("#FF#FF000"). That throws, the exception is caught, and the entry is again ignored. The three-digit short form "0F0" never gets parsed. Nothing keeps letters like "G" or punctuation out of the box. The layout may limit the length, but that still has to be checked.

An entry the user abandons half way, such as "12345", simply stays in the box. It disagrees with the new swatch next to it.

Finally, OnPositiveButtonClickListener reports currentColor, which only onColorChanged writes. Whatever the box holds at that moment plays no part in what OK reports.

I want the box to behave like a proper entry field, and I see three layers to that.

First, an input filter admits only ASCII hex digits and '#'. A length filter allows at most seven characters, which is enough for a '#' and six digits. The character filter must run before the length filter. A paste like "#FF 00 00" then loses its spaces first and is cut afterwards, instead of being cut to "#FF 00 " and then stripped to four digits. Setting filters in code replaces any the layout may declare. That is acceptable because the seven-character cap covers the old six-digit case. It also applies to the setText calls made by code, and those only ever write six uppercase hex digits.

Second, one parser handles every entry path. It trims the text, strips a single leading '#', and optionally expands a three-digit form by doubling each digit. It accepts only exactly six remaining characters. It keeps the existing Color.parseColor("#FF" + digits) call, so full opacity is forced exactly as before. A stray '#' in the middle, as in "12#456", still makes parseColor throw, and the parser turns that into null. I prefer returning null over letting the exception travel, because three callers need the same yes-or-no answer.

Third, I need a way to confirm an entry. The box gets IME_ACTION_DONE, and an editor action listener commits the entry when Done is pressed. On commit, the short form is allowed. A valid entry goes to fieldView.setNewColor. An invalid one is replaced with the six-digit hex of currentColor, with the watcher blocked and the cursor moved to the end.

The listener returns false, so the text view keeps its normal Done handling and hides the keyboard. I deliberately do not react to a raw Enter key event from a hardware keyboard. The TextView calls the listener again for that key in ways that differ between single-line and multi-line boxes, and the OK path described below already covers an entry that was never confirmed.

The short form is allowed only on commit and on OK, never while typing. Otherwise, typing "FF0000" would jump the picker to yellow after "FF0", because that expands to FFFF00, and only then move on to red. The watcher therefore keeps its rule that only a complete six-digit entry moves the picker live. A '#' in front no longer blocks that.

Here is what two inputs give. Typing "#00FF00" is ignored today. With the new lines, the parser strips the '#', builds "#FF00FF00", gets 0xFF00FF00, and moves the picker the moment the last digit arrives.

Typing "0f0" and pressing Done leaves the box at "0f0" today, with the picker unchanged. With the new lines, it expands to "00ff00", gives 0xFF00FF00, and calls setNewColor. The field then probably reports the change through onColorChanged, which rewrites the box as "00FF00".

Typing "12345" and pressing Done does nothing today. With the new lines, the box is reset to the hex of currentColor.

For OK, I parse the box with the short form allowed. I report the typed color only when it is complete and its low 24 bits differ from those of currentColor. Otherwise currentColor is reported unchanged.

The comparison on RGB alone matters. When the picker drives the box, the box text is currentColor with its alpha byte dropped. Reporting the parsed text would replace any alpha the field produced with 0xFF. Comparing only the lower 24 bits leaves that case exactly as it is.

This rule covers an unconfirmed short form like "F00" when the picker is elsewhere. It also covers the corner where the field has not yet reported anything. There, currentColor still holds its red default while the box shows the initial color, so OK now reports the initial color instead of red. That is a difference callers could notice. The onShow listener calls setNewColor(initialColor), so the field probably reports before any user can press OK. Still, the behaviour is now defined by what the dialog shows.

I considered alternatives. One is to show setError messages on the box. That needs new string resources, and the dialog so far uses only android.R.string, so reverting to the current color is the quieter correction. Another is to parse eight-digit ARGB entries. That would push alpha into a field whose alpha handling I cannot rely on, and OK already keeps whatever alpha the field reports.

Some comments have to change with this. The header comment says OK reports the last picked color, and the currentColor field comment calls it the color reported by OK. Both become incomplete, so both need the typed-entry exception. The watcher's comment about only six-character entries must describe the optional '#'.

A few edge cases remain. A lone "#" or an empty box parses to null, so the watcher does nothing, Done reverts, and OK keeps currentColor. A single-digit or four-digit entry behaves the same way. Lowercase digits are accepted, because parseColor's hex parsing accepts them.

The revert writes through the block flag, so it cannot loop back into the picker. If setNewColor does not fire onColorChanged for an unchanged color, the box may keep a short form after Done. The OK rule then compares equal RGB values and reports currentColor, which is still correct.

Tests should pin down the following:
- typing "#336699" moves the picker to 0xFF336699;
- a letter like "G" never reaches the box;
- Done on "abc" commits 0xFFAABBCC;
- Done on "12345" restores the current color's hex;
- OK with an unconfirmed "F00" reports 0xFFFF0000 when the picker holds another color;
- a plain open-and-OK still reports the picker's color.

@@ -4,8 +4,11 @@
  * fragment, which keeps the views and the listener in final fields, and a static reference stops a
  * second call from opening another dialog until onDismiss clears it. The picker field, the hex box
  * and the current swatch drive one another through listeners set in onCreateDialog, and a flag
- * stops the hex box from echoing text written by code back into the field. OK reports the last
- * picked color and Cancel reports a cancel.
+ * stops the hex box from echoing text written by code back into the field. The hex box takes six
+ * digits with an optional '#', and the three-digit short form once the entry is confirmed with
+ * Done; a confirmed entry that can't be parsed is put back to the current color. OK reports the
+ * last picked color, or a complete typed entry whose RGB values differ from it, and Cancel
+ * reports a cancel.
  */
 package com.dravalor.android.views.colorpicker;
 
@@ -19,9 +22,13 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,8 +66,8 @@
     private boolean blockTextChangedListener;
     private int initialColor = 0xFFFF0000;
     /**
-     * Color reported by OK; only onColorChanged updates it, so it stays at the red default until
-     * the field reports a change.
+     * Color reported by OK, unless the hex box holds a complete entry with other RGB values; only
+     * onColorChanged updates it, so it stays at the red default until the field reports a change.
      */
     private int currentColor = 0xFFFF0000;
     private final View layoutView;
@@ -199,6 +206,28 @@
             }
         });
 
+        // Only hex digits and '#' reach the box, at most seven characters: a '#' and six digits.
+        // The character filter runs first, so pasted text loses its other characters before it
+        // is cut to length.
+        hexColorEditText.setFilters(new InputFilter[] { new InputFilter()
+        {
+            @Override
+            public CharSequence filter(final CharSequence source, final int start, final int end, final Spanned dest, final int dstart, final int dend)
+            {
+                final StringBuilder kept = new StringBuilder(end - start);
+                for (int i = start; i < end; i++)
+                {
+                    final char c = source.charAt(i);
+                    if ((c == '#') || ((c >= '0') && (c <= '9')) || ((c >= 'a') && (c <= 'f')) || ((c >= 'A') && (c <= 'F')))
+                    {
+                        kept.append(c);
+                    }
+                }
+                // null keeps the source unchanged
+                return (kept.length() == (end - start)) ? null : kept;
+            }
+        }, new InputFilter.LengthFilter(7) });
+
         // Set before the watcher is added, so filling in the initial hex text does not call
         // setNewColor.
         hexColorEditText.setText(String.format("%06X", (0xFFFFFF & initialColor)));
@@ -217,22 +246,33 @@
             @Override
             public void onTextChanged(final CharSequence text, final int start, final int before, final int count)
             {
-                // Only a full six-character entry is parsed; shorter text, as the user types, is
-                // left alone.
-                if ((blockTextChangedListener == false) && (text.length() == 6))
+                // Only a full six-digit entry, with or without a leading '#', moves the picker
+                // while typing; the short form waits for Done, so typing FF0000 does not pass
+                // through FFFF00 on the way.
+                if (blockTextChangedListener == false)
                 {
-                    try
+                    final Integer color = parseHexColor(text, false);
+                    if (color != null)
                     {
-                        // Forces full opacity, so typing 00FF00 gives 0xFF00FF00. Text that
-                        // parseColor rejects throws IllegalArgumentException, which is caught and
-                        // ignored, so the picker keeps its color.
-                        final int color = Color.parseColor("#FF" + text);
                         fieldView.setNewColor(color);
                     }
-                    catch (final IllegalArgumentException e)
-                    {
-                    }
                 }
+            }
+        });
+        // Done confirms the entry: the short form is accepted, anything else that can't be
+        // parsed is put back to the current color.
+        hexColorEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        hexColorEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    commitHexEntry();
+                }
+                // false lets the text view hide the keyboard after Done as it normally does
+                return false;
             }
         });
 
@@ -267,6 +307,67 @@
     }
 
     /**
+     * Applies the hex box entry to the picker field, or puts the box back to the current color
+     * when the entry can't be parsed
+     */
+    private void commitHexEntry()
+    {
+        final Integer color = parseHexColor(hexColorEditText.getText(), true);
+        if (color != null)
+        {
+            fieldView.setNewColor(color);
+        }
+        else
+        {
+            blockTextChangedListener = true;
+            hexColorEditText.setText(String.format("%06X", (0xFFFFFF & currentColor)));
+            hexColorEditText.setSelection(hexColorEditText.length());
+            blockTextChangedListener = false;
+        }
+    }
+
+    /**
+     * Parses a hex entry of six digits, or three when allowShortForm is set, with an optional
+     * leading '#'; the result is fully opaque, so 0F0 and #00FF00 both give 0xFF00FF00
+     * @param text CharSequence
+     * @param allowShortForm boolean
+     * @return Integer, or null when the entry can't be parsed
+     */
+    private static Integer parseHexColor(final CharSequence text, final boolean allowShortForm)
+    {
+        String digits = text.toString().trim();
+        if (digits.startsWith("#"))
+        {
+            digits = digits.substring(1);
+        }
+
+        if (allowShortForm && (digits.length() == 3))
+        {
+            final StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++)
+            {
+                expanded.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            digits = expanded.toString();
+        }
+
+        if (digits.length() != 6)
+        {
+            return null;
+        }
+
+        try
+        {
+            // A '#' left inside the digits makes parseColor throw, which counts as unparsable.
+            return Color.parseColor("#FF" + digits);
+        }
+        catch (final IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * Adjust size of dialog window
      */
     private void AdjustDialogWindowSize(final Dialog alertDialog)
@@ -366,9 +467,15 @@
         {
             if (onColorSetListener != null)
             {
-                // Reports currentColor; the AlertDialog closes the dialog itself after a button
-                // click.
-                onColorSetListener.onColorSet(currentColor);
+                // Reports currentColor, unless the hex box holds a complete entry (short form
+                // included) whose RGB values differ from it; comparing only RGB keeps the alpha
+                // of currentColor when the box merely echoes the picker. The AlertDialog closes
+                // the dialog itself after a button click.
+                final Integer typedColor = parseHexColor(hexColorEditText.getText(), true);
+                final int color = ((typedColor != null) && ((0xFFFFFF & typedColor) != (0xFFFFFF & currentColor)))
+                        ? typedColor
+                        : currentColor;
+                onColorSetListener.onColorSet(color);
             }
         }
     }
